When a subclass of BaseViewModel fails, the failure is hard to trace. An exception from handleEvent ends event handling without saying which event was being processed, and one from createInitialState does not say that it happened during construction. waitForCondition also never times out when intervalMs is zero or negative.

Failures from these two methods should surface as an IllegalStateException that names the view model, and the event class where there is one, with the original exception as its cause. Cancellation must pass through unchanged. A non-positive intervalMs should be rejected immediately with an IllegalArgumentException that states the value.

The collector launched in init passes every event directly to handleEvent. If handleEvent throws, the exception leaves collect and ends the coroutine, and viewModelScope hands it to the uncaught exception handler, which on Android normally crashes the app. The stack trace shows where the code failed, but not which event was being processed. When one handleEvent branches over many event types, that is the first thing I want to know. The comment above init is also incomplete, because it says that handling goes on until viewModelScope is cancelled, although an exception ends it too.

The initial state has a related problem. createInitialState is called in a property initializer of the base class, so it runs before a subclass has set its own Kotlin properties. A subclass that reads one of them there typically gets a NullPointerException on a property that looks non-null in the source. The lazy wrapper does not postpone anything, because .value is read in the same expression. I can therefore replace it with a direct call to a small helper without changing when the state is created.

waitForCondition has a different fault: its loop relies on remainingMs going down by intervalMs. With timeoutMs 1000, intervalMs 0 and a condition that stays false, remainingMs is 1000 at every check, so the function never returns false. With intervalMs -300 it goes 1000, 1300, 1600 and moves away from the exit. In both cases delay returns at once without suspending, so the loop also occupies its thread and does not react to cancellation. On the main thread that is a freeze with no error at all.

For events I wrap the exception and rethrow it, rather than catching it and continuing to collect. Continuing would hide a programming error and leave the screen in a half-updated state, and this class has no way to report the error elsewhere. An IllegalStateException with the original as its cause keeps the failure just as loud. If LeaderboardViewModel threw an IndexOutOfBoundsException from handleEvent, today that bare exception would reach the handler. Afterwards the handler gets "app.leaderboard2.LeaderboardViewModel failed to handle event", followed by the event's class name, with the IndexOutOfBoundsException as the cause.

The message contains only the class name of the event, not its toString. Events can carry user input, and that should not end up in crash reports. CancellationException needs its own catch clause before the general one, because it is an Exception too. If it were wrapped, a quiet cancellation would turn into a crash. I catch Exception and not Throwable, so an OutOfMemoryError or the error thrown by TODO() still arrives as it is.

The try blocks belong in private methods of the class and not inside the launch lambda. Inside that lambda, an unqualified javaClass would resolve to the CoroutineScope receiver, and the message would name a coroutine class instead of the view model. In a member function it gives the runtime class of the view model, which is the concrete subclass.

For waitForCondition I prefer require to silently raising the interval to 1, since a corrected value would hide the caller's mistake. The check runs before the first call to condition, so a zero interval fails every time, and not only when the condition happens to be false at first. This does change one case: a call with intervalMs 0 whose condition is already true returns true today and will throw. Callers still have to be checked for that. Positive intervals, such as 300 with a timeout of 1000, go through the same loop as before.

Tests should pin down the message and the cause for a throwing handleEvent and a throwing createInitialState, and confirm that a CancellationException from handleEvent comes through unwrapped. For waitForCondition, intervalMs 0 and -300 should both throw without condition being called, and intervalMs 1 should still time out normally. Any code that matches on the exception type coming out of a view model constructor would now have to look at the cause. I think such code is unlikely here, but it is worth a search.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Event : ViewEvent, S : UiState, Effect : UiEvent> : ViewModel() {
-    private val mutableUiState: MutableState<S> = mutableStateOf(lazy { createInitialState() }.value)
+    private val mutableUiState: MutableState<S> = mutableStateOf(initialStateOrThrow())
     @JvmField val uiState: State<S> = mutableUiState
 
     private val eventFlow = MutableSharedFlow<Event>()
@@ -28,11 +29,40 @@
     abstract fun handleEvent(event: Event)
 
     /**
-     * Events are handled one at a time, in emission order, until viewModelScope is cancelled.
+     * Events are handled one at a time, in emission order, until viewModelScope is cancelled
+     * or handleEvent throws.
      */
     init {
         viewModelScope.launch {
-            eventFlow.collect { handleEvent(it) }
+            eventFlow.collect { dispatchEvent(it) }
+        }
+    }
+
+    private fun initialStateOrThrow(): S =
+        try {
+            createInitialState()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not create its initial state. " +
+                    "createInitialState() runs before the subclass's own properties are set.",
+                e,
+            )
+        }
+
+    /**
+     * Cancellation passes through unchanged. Any other exception is rethrown with the event's
+     * class name only, because its contents may be private.
+     */
+    private fun dispatchEvent(event: Event) {
+        try {
+            handleEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to handle event ${event.javaClass.name}",
+                e,
+            )
         }
     }
 
@@ -72,15 +102,18 @@
      * Checks [condition] every [intervalMs] until it is true or [timeoutMs] has run out.
      *
      * @param timeoutMs The maximum time (in milliseconds) to wait before giving up.
-     * @param intervalMs The delay (in milliseconds) between condition checks.
+     * @param intervalMs The delay (in milliseconds) between condition checks. Must be positive.
      * @param condition Called at each check; true when the operation is considered complete.
      * @return True if the condition was true before timeout, false if timed out.
+     * @throws IllegalArgumentException if [intervalMs] is zero or negative.
      */
     suspend fun waitForCondition(
         timeoutMs: Long,
         intervalMs: Long,
         condition: () -> Boolean,
     ): Boolean {
+        // Without a positive interval, remainingMs would never run out.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         var remainingMs = timeoutMs
         // For example, with timeoutMs 1000 and intervalMs 300, the checks happen at 1000, 700, 400
         // and 100 remaining. The loop then ends after about 1200ms.
